The suspend tasks are chosen by bare integers, and nothing says which receiver and captured value each number needs. You have to open the body to learn that. Each body also does its own casts, sometimes only after waiting or joining a job, so a wrongly built instance can do part of its work before it fails.

Callers should be able to choose a task by a readable name that documents the values it needs, and a value of the wrong type should fail before the task starts. Existing numbers, constructors, the fallback for unknown numbers and the results of correctly built instances must stay the same.

The class is a dispatcher: `run` switches on `caseIndex` and calls one of fourteen bodies named `runCase5` to `runCase24`. Neither the numbers nor the method names say what a task does. The constructor comment has the same problem, because it lists 11, 12, 19 and 23 as the cases that never read `receiver`, and a reader has to look each of them up.

The second problem is where the types are settled. `receiver` and `captured` are both `Any?`, and every body casts them for itself. To learn what case 8 needs, I have to read into its body and find that `receiver` is a `NavigationController` and `captured` is a `RouteResult`. The signature `runCase8(): Any?` says nothing about either.

The casts also happen at different moments. Case 16 casts `receiver` to `Job`, joins it, and only then casts `captured` to a collection of deferreds. Case 17 calls `delay(7000L)` before it looks at `captured` at all. Case 21 casts `captured` to `CameraState` only when the location is not null, so a badly built instance can go unnoticed whenever no location comes back.

My plan is to move every cast of `receiver`, `captured` and `arg` into `run` and to give each body typed parameters. The `when` then becomes a table with one entry per task, showing its name and the types it takes. The bodies no longer read the untyped properties, so the compiler checks everything after the dispatch.

For the names I use integer constants in a companion object, each with a comment that states the receiver, the captured value and, for the two streaming tasks, the `arg`. An enum would read slightly better inside the `when`, but the constructors take an `Int`. Callers in the program pass literals, such as 20 from `HomeScreenKt` and 5 and 6 from `TokenAuthenticator`. With an enum I would need extra constructors or a mapping from numbers, whereas a `const val` fits the present signature, and Java code can read it as a static field.

I also considered one factory function per task, which would reject a wrong pairing at compile time. That only helps callers who move to the factories, and the untyped constructors would have to stay for everyone else. The constants and the typed bodies help the existing callers straight away, and factories can still be built on top of them later.

The numbers themselves must not move. `STORE_TOKENS` is 5, `SAVE_ONBOARDING_CHOICES` is 24, and the gaps in between stay as they are, because callers that pass literals depend on them. I say so in the companion's comment, so that nobody renumbers the list to tidy it.

The fallback needs care. Today any `caseIndex` without a branch of its own goes to `runCase24`, and the comment on `run` documents that. Throwing for an unknown number would be stricter, but it would change documented behaviour, so I keep the `else` branch and let it run the onboarding task. A `caseIndex` of 99 with an `OnboardingViewModel` and an `OnboardingState` therefore still saves the onboarding choices, exactly as 24 does.

For a correct instance the outcome does not change. Take `caseIndex` 5 with a `TokenAuthenticator` and an `AuthTokens`: today `runCase5` casts both, reads `sessionStore` and returns what `edit` returns. Afterwards `run` casts both, and `storeTokens` reads the same store and returns the same value. I keep `Any?` as the return type of the bodies, because cases 5 and 6 hand a real result back through `run`, and `TokenAuthenticator` uses the one from case 6.

For a wrong instance the difference is visible. Take `caseIndex` 17 with a null `captured`: at present the coroutine waits 7000 ms and then throws a `NullPointerException` from the cast. With the cast in `run`, the same exception comes before the delay begins. Likewise, `caseIndex` 16 with a `captured` that is no collection currently waits for the job to finish and then throws a `ClassCastException`; afterwards it throws without joining the job.

Case 21 is one of two places, along with case 17 when its flag is already true, where something that finishes quietly today can start to fail. If `captured` is not a `CameraState` and `locate` returns null, the present body returns `Unit`, while the new dispatch throws before it calls `locate`. That is the behaviour I want, since the same instance would already crash as soon as a location arrived. `FeedbackActionHandler` passes its camera state there, so it should be unaffected.

The early check has limits. Generic arguments are erased, so `arg as ProducerScope<Boolean>` and `captured as MutableState<Boolean>` confirm only the outer type, just as they do now. The failure also still comes from `run` and not from the constructor, because that is where the casts are. When both values are wrong in case 5, the first complaint is now about `receiver` and not `captured`, which I consider harmless.

Several comments refer to cases by number and have to follow. The constructor comment should name the four tasks that never read `receiver`, the comment on `invoke` should name the two that need a `ProducerScope`, and the onboarding terms body should no longer say that it works like case 19. The comment at the top says that each case does its own casting, which becomes false, so it has to point to `run`.

A test should pin each constant to its number, because a shifted value would send a caller that passes a literal to the wrong task. It should also check that an unknown number still reaches the onboarding task. For the early failure, I would build case 16 with an unfinished `Job` and a plain string, and assert that `run` throws a `ClassCastException` while the job is still active. A correct case 22 with `offlineReady` set to false is a cheap check that the flag is still left alone.

@@ -4,8 +4,8 @@
  * sign-in tokens and onboarding choices to the session store, refresh auth, persist navigation
  * state, and download voice clips. They also stream connectivity and location into a producer
  * channel, wait on jobs, time out the camera, and load a terms document into auth or onboarding
- * state. invoke forwards its scope to run, and each case casts receiver and captured to the types
- * it expects, so an instance must be built with values matching its caseIndex.
+ * state. invoke forwards its scope to run, which casts receiver and captured to the types the
+ * chosen task expects, so an instance must be built with values matching its caseIndex.
  */
 package app.task
 
@@ -73,57 +73,55 @@
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Leaves receiver null, so instances built this way fit only cases that never read receiver:
-     * 11, 12, 19 and 23.
+     * Leaves receiver null, so instances built this way fit only the tasks that never read it:
+     * [STREAM_CONNECTIVITY], [STREAM_LOCATION], [LOAD_SIGN_IN_TERMS] and [LOAD_ONBOARDING_TERMS].
      */
     constructor(captured: Any?, completion: Continuation<*>?, caseIndex: Int) : this(null, captured, completion, caseIndex)
 
     /**
-     * The scope becomes run's arg, so cases 11 and 12 need a ProducerScope here, which is also a
-     * CoroutineScope.
+     * The scope becomes run's arg, so [STREAM_CONNECTIVITY] and [STREAM_LOCATION] need a
+     * ProducerScope here, which is also a CoroutineScope.
      */
     override suspend fun invoke(arg: CoroutineScope): Any? = run(arg)
 
     /**
-     * Any caseIndex without a body of its own runs case 24 instead of throwing. Bodies that read
-     * only receiver and captured ignore arg.
-     */
-    suspend fun run(arg: Any?): Any? {
-        when (caseIndex) {
-            5 -> return runCase5()
-            6 -> return runCase6()
-            7 -> return runCase7()
-            8 -> return runCase8()
-            11 -> return runCase11(arg)
-            12 -> return runCase12(arg)
-            16 -> return runCase16()
-            17 -> return runCase17()
-            19 -> return runCase19()
-            20 -> return runCase20()
-            21 -> return runCase21()
-            22 -> return runCase22()
-            23 -> return runCase23()
-            else -> return runCase24()
-        }
+     * Casts receiver, captured and, for the streaming tasks, arg to the types the chosen task works
+     * on, then runs it. A value of the wrong type fails here, before the task has done anything.
+     * Any caseIndex without a branch of its own runs [SAVE_ONBOARDING_CHOICES] instead of throwing.
+     */
+    suspend fun run(arg: Any?): Any? = when (caseIndex) {
+        STORE_TOKENS -> storeTokens(receiver as TokenAuthenticator, captured as AuthTokens)
+        REFRESH_TOKENS -> refreshTokens(receiver as TokenAuthenticator, captured as String)
+        SAVE_NAV_STATE -> saveNavState(receiver as NavigationController, captured as PersistedNavState)
+        DOWNLOAD_VOICE_CLIPS -> downloadVoiceClips(receiver as NavigationController, captured as RouteResult)
+        STREAM_CONNECTIVITY -> streamConnectivity(captured as ConnectivityChecker, arg as ProducerScope<Boolean>)
+        STREAM_LOCATION -> streamLocation(captured as TrafficSource, arg as ProducerScope<*>)
+        JOIN_THEN_AWAIT_ALL -> joinThenAwaitAll(receiver as Job, captured as Collection<Deferred<*>>)
+        TIME_OUT_CAMERA -> timeOutCamera(receiver as app.location.CameraState, captured as MutableState<Boolean>)
+        LOAD_SIGN_IN_TERMS -> loadSignInTerms(captured as AuthViewModel)
+        RUN_STARTUP_JOB -> runStartupJob(receiver as LifecycleOwner, captured as MapViewModel)
+        CENTER_CAMERA -> centerCamera(receiver as suspend () -> LatLng?, captured as CameraState)
+        FLASH_OFFLINE_READY -> flashOfflineReady(receiver as NavigationState, captured as MutableState<Boolean>)
+        LOAD_ONBOARDING_TERMS -> loadOnboardingTerms(captured as OnboardingViewModel)
+        else -> saveOnboardingChoices(receiver as OnboardingViewModel, captured as OnboardingState)
     }
 
     /**
      * Writes both tokens to the session data store and returns whatever edit returns, rather than
      * Unit.
      */
-    private suspend fun runCase5(): Any? {
-        val tokens = captured as AuthTokens
-        val store = (receiver as TokenAuthenticator).sessionStore
+    private suspend fun storeTokens(authenticator: TokenAuthenticator, tokens: AuthTokens): Any? {
+        val store = authenticator.sessionStore
         val accessToken = tokens.accessToken
         val refreshToken = tokens.refreshToken
         return store.context.sessionDataStore.edit(SuspendActions(accessToken, refreshToken, null, 3))
     }
 
-    private suspend fun runCase6(): Any? {
+    private suspend fun refreshTokens(authenticator: TokenAuthenticator, refreshToken: String): Any? {
         // The API is fetched through get() on each call, and the refresh response is returned to
         // the caller unchanged.
-        val api = (receiver as TokenAuthenticator).api.get() as RouteApi
-        val request = RefreshRequest(captured as String)
+        val api = authenticator.api.get() as RouteApi
+        val request = RefreshRequest(refreshToken)
         return api.refreshAuth(request)
     }
 
@@ -131,9 +129,8 @@
      * Writes the persisted navigation state to the navigation data store and returns Unit whatever
      * edit yields.
      */
-    private suspend fun runCase7(): Any? {
-        val navStore = (receiver as NavigationController).navStateStore
-        val persisted = captured as PersistedNavState
+    private suspend fun saveNavState(controller: NavigationController, persisted: PersistedNavState): Any? {
+        val navStore = controller.navStateStore
         NavStore.getNavDataStore(navStore.context).edit(SuspendActions(navStore, persisted, null, 2))
         return Unit
     }
@@ -142,11 +139,8 @@
      * State is replaced only after downloadClips returns. If the download throws, the state keeps
      * its old value.
      */
-    private suspend fun runCase8(): Any? {
-        val controller = receiver as NavigationController
-        val voicePackManager = controller.voicePackManager
-        val requiredVoiceKeys = (captured as RouteResult).requiredVoiceKeys
-        voicePackManager.downloadClips(requiredVoiceKeys)
+    private suspend fun downloadVoiceClips(controller: NavigationController, route: RouteResult): Any? {
+        controller.voicePackManager.downloadClips(route.requiredVoiceKeys)
         val stateStore = controller.state
         val updated = NavigationState.`copy$default`(stateStore.value, null, null, null, 0, 0.0, 0.0, 0.0, 0.0, null,
             null, null, null, null, 0.0F, 0.0, false, null, false, 0.0F, false, 0, false, false, 33554431)
@@ -158,9 +152,7 @@
      * Emits the current connectivity into the producer channel and keeps emitting through a
      * registered network callback until the channel closes.
      */
-    private suspend fun runCase11(arg: Any?): Any? {
-        val networkState = captured as ConnectivityChecker
-        val producer = arg as ProducerScope<Boolean>
+    private suspend fun streamConnectivity(networkState: ConnectivityChecker, producer: ProducerScope<Boolean>): Any? {
         val cm = networkState.context.getSystemService(ConnectivityManager::class.java)
         // Without a ConnectivityManager, collectors still get one value, false, and the channel
         // stays open until closed from outside.
@@ -181,9 +173,7 @@
     }
 
     // Streams location updates once one of the location permissions is granted; closes otherwise.
-    private suspend fun runCase12(arg: Any?): Any? {
-        val producer = arg as ProducerScope<*>
-        val source = captured as TrafficSource
+    private suspend fun streamLocation(source: TrafficSource, producer: ProducerScope<*>): Any? {
         val context: Context = source.context
         val permissions = LocationPermissionHolder.locationPermissions
         // Only the first two permission entries are checked, and the first granted one wins. For
@@ -208,26 +198,23 @@
      * The job is joined before the deferreds are awaited. awaitAll throws as soon as any deferred
      * fails.
      */
-    private suspend fun runCase16(): Any? {
-        val job = receiver as Job
+    private suspend fun joinThenAwaitAll(job: Job, deferreds: Collection<Deferred<*>>): Any? {
         job.join()
-        (captured as Collection<Deferred<*>>).awaitAll()
-        return Unit
-    }
-
-    private suspend fun runCase17(): Any? {
+        deferreds.awaitAll()
+        return Unit
+    }
+
+    private suspend fun timeOutCamera(camera: app.location.CameraState, flag: MutableState<Boolean>): Any? {
         // Waits 7000 ms. If the flag is still false by then, timedOut becomes true; if it turned
         // true meanwhile, nothing changes. Cancelling during the delay skips both.
         delay(7000L)
-        if (!(captured as MutableState<Boolean>).value) {
-            val timedOut = (receiver as app.location.CameraState).timedOut
-            timedOut.value = true
-        }
-        return Unit
-    }
-
-    private suspend fun runCase19(): Any? {
-        val viewModel = captured as AuthViewModel
+        if (!flag.value) {
+            camera.timedOut.value = true
+        }
+        return Unit
+    }
+
+    private suspend fun loadSignInTerms(viewModel: AuthViewModel): Any? {
         // first() suspends until the session flow emits once, and the language of that session is
         // used for the terms request.
         val session = viewModel.sessionStore.sessionFlow.first()
@@ -246,29 +233,25 @@
         return Unit
     }
 
-    private suspend fun runCase20(): Any? {
-        val owner = receiver as LifecycleOwner
-        val job = StartupJob(captured as MapViewModel, null, 0)
+    private suspend fun runStartupJob(owner: LifecycleOwner, viewModel: MapViewModel): Any? {
+        val job = StartupJob(viewModel, null, 0)
         // repeatOnLifecycle starts StartupJob each time the owner reaches RESUMED and cancels it
         // when the owner drops below. It suspends until the lifecycle is destroyed.
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, job)
         return Unit
     }
 
-    private suspend fun runCase21(): Any? {
-        val locate = receiver as suspend () -> LatLng?
+    private suspend fun centerCamera(locate: suspend () -> LatLng?, camera: CameraState): Any? {
         val location = locate()
         if (location != null) {
-            val camera = captured as CameraState
             camera.publish(location, 17.0F, 0.0F, 0.0F)
         }
         return Unit
     }
 
-    private suspend fun runCase22(): Any? {
-        val shown = captured as MutableState<Boolean>
+    private suspend fun flashOfflineReady(state: NavigationState, shown: MutableState<Boolean>): Any? {
         // The flag is shown for 3000 ms and then cleared. When offlineReady is false, it is not touched.
-        if ((receiver as NavigationState).offlineReady) {
+        if (state.offlineReady) {
             shown.value = true
             delay(3000L)
             shown.value = false
@@ -277,11 +260,10 @@
     }
 
     /**
-     * Works like case 19 but fills onboarding state: the stringency comes from the session, and
-     * the version, title and body come from the terms document.
-     */
-    private suspend fun runCase23(): Any? {
-        val viewModel = captured as OnboardingViewModel
+     * Works like loadSignInTerms but fills onboarding state: the stringency comes from the session,
+     * and the version, title and body come from the terms document.
+     */
+    private suspend fun loadOnboardingTerms(viewModel: OnboardingViewModel): Any? {
         val session = viewModel.sessionStore.sessionFlow.first()
         val result = SafeApiCall.callApi(ApiRequestContinuation(viewModel.authRepository, session.language, null, 4))
         val termsDoc = (result as? ResultWrapper<*>)?.value as TermsDocument?
@@ -299,9 +281,7 @@
     /**
      * Saves the onboarding choices in three edits run in order, then updates the view model state.
      */
-    private suspend fun runCase24(): Any? {
-        val onboardingState = captured as OnboardingState
-        val viewModel = receiver as OnboardingViewModel
+    private suspend fun saveOnboardingChoices(viewModel: OnboardingViewModel, onboardingState: OnboardingState): Any? {
         val store = viewModel.sessionStore
         store.context.sessionDataStore.edit(SetEnumPrefAction(onboardingState.stringency, null, 4))
         val termsVersion = onboardingState.termsVersion
@@ -316,4 +296,53 @@
         viewModel.state.value = updated
         return Unit
     }
+
+    /**
+     * Values for caseIndex. Each comment names the receiver, the captured value and, where it is
+     * read, the arg that the task works on. The numbers are fixed, since callers also pass them as
+     * literals.
+     */
+    companion object {
+        /** Receiver [TokenAuthenticator], captured [AuthTokens]. Writes both tokens to the session store. */
+        const val STORE_TOKENS = 5
+
+        /** Receiver [TokenAuthenticator], captured refresh token as a String. Returns the refresh response. */
+        const val REFRESH_TOKENS = 6
+
+        /** Receiver [NavigationController], captured [PersistedNavState]. Persists the navigation state. */
+        const val SAVE_NAV_STATE = 7
+
+        /** Receiver [NavigationController], captured [RouteResult]. Downloads the clips the route needs. */
+        const val DOWNLOAD_VOICE_CLIPS = 8
+
+        /** No receiver, captured [ConnectivityChecker], arg a ProducerScope of Boolean. */
+        const val STREAM_CONNECTIVITY = 11
+
+        /** No receiver, captured [TrafficSource], arg a ProducerScope for the location updates. */
+        const val STREAM_LOCATION = 12
+
+        /** Receiver [Job], captured collection of [Deferred]. Joins the job, then awaits them all. */
+        const val JOIN_THEN_AWAIT_ALL = 16
+
+        /** Receiver [app.location.CameraState], captured Boolean state that stops the timeout when true. */
+        const val TIME_OUT_CAMERA = 17
+
+        /** No receiver, captured [AuthViewModel]. Loads the terms version into the auth state. */
+        const val LOAD_SIGN_IN_TERMS = 19
+
+        /** Receiver [LifecycleOwner], captured [MapViewModel]. Runs StartupJob while the owner is resumed. */
+        const val RUN_STARTUP_JOB = 20
+
+        /** Receiver suspend function returning a [LatLng] or null, captured [CameraState] to move there. */
+        const val CENTER_CAMERA = 21
+
+        /** Receiver [NavigationState], captured Boolean state that is true while the notice shows. */
+        const val FLASH_OFFLINE_READY = 22
+
+        /** No receiver, captured [OnboardingViewModel]. Loads the terms document into its state. */
+        const val LOAD_ONBOARDING_TERMS = 23
+
+        /** Receiver [OnboardingViewModel], captured [OnboardingState]. Also runs for unknown numbers. */
+        const val SAVE_ONBOARDING_CHOICES = 24
+    }
 }
